The food order page shows an order's status as it was when the page loaded, so an ongoing order looks unchanged until the user leaves and reopens it. While the page is in the foreground, an ongoing order should be fetched again about every 30 seconds, and at once if the last request is older than that. This should stop once the order is delivered or cancelled. Refreshes must not show the spinner, replace the order with the no-connection view, or count as another "view_order". Orders handed over already loaded must also render and stay current; today their first render reaches the cancel label before it is assigned.

The page loads its order exactly once. getFoodOrderData either asks the presenter for the detail or renders the item it already holds, and onAPISuccess stores the answer and renders it. Nothing asks again after that. For a delivered or cancelled order this is fine, but an ongoing order is the one a user keeps open to watch, and its status stays frozen at whatever the first answer said.

There is a second problem in the path I want to build on. In onViewCreated, getFoodOrderData runs just before mCancelOrderTextView is looked up. When the fragment is created with an OrderStatusItem, that call renders synchronously, and the view is already attached to the fragment at that point, so the status switch goes on to set the visibility of a cancel label that is still null. Take an ongoing order passed to newInstance(orderStatusItem): under the present order of statements the render ends in a NullPointerException. The id path escapes only because its answer normally arrives later. I cannot keep a handed-over order current if it does not survive its first render, so the load moves to the end of onViewCreated, after every view and listener is in place.

For the refresh itself I use a main-thread Handler with one Runnable. A swipe gesture would need a change to the layout, and it would still leave the user to guess when to pull. Refreshing only when the cancel or help screen closes would not work from onResume either, because those screens are added over this one and this fragment stays resumed beneath them. A timer covers that case as well: if the order is cancelled from the screen on top, this page picks it up at its next request.

The refresh must not go through getFoodOrderData. That method raises "view_order" after whichever path it takes, so reusing it would count a new view every half minute. With an item already held it would also just render the old item again. I therefore pull the presenter call into a small method that both the first load and the refresh use. The first load still passes mOrderId and mStoreId as they are, with the same profile id, airport id and refPage.

The pacing rests on the time of the last request rather than on a fixed delay from each callback. Suppose a request goes out when elapsedRealtime reads 100000 and the answer arrives at 102000. The next request is then queued 28000 ms later, which is 30 seconds after the previous one. If the user leaves the app and returns when the clock reads 400000, 300000 ms have passed, the subtraction goes negative, and Math.max brings the delay to 0, so the page refreshes at once. I take elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

An order handed over already loaded has made no request from this page, so its last request time is still 0 and it refreshes as soon as the page resumes, except in the first moments after a boot. I think that is right, since the item may have sat in a list for a while. It does mean that this way of opening the page now costs a network call where an ongoing order is concerned, and that should be a deliberate choice.

That path has no mOrderId and no mStoreId. The order id can come from the first detail row, which is the same value the analytics code already derives, so I share one helper between the two. For the store id I send an empty string instead of null. Several callers already open this page with an order id and "" as the store, so the presenter accepts that form today. If no order id can be found, the refresh gives up without sending anything.

The presenter's callbacks do not say which request they belong to, so the page has to tell a refresh from a first load. A flag would work, but it could be left set if an answer never came. What the page already knows is enough: once an item is held and there is no request model, the order is on screen and any further detail request is a refresh. The request model matters because with it getFoodOrderData runs a checkout even though an item is held. That path keeps its spinner and error view, and it is never refreshed.

With that distinction onPreAPIRequest leaves the spinner alone while an order is shown, and onAPIError hides the spinner and returns before it reveals mNoConnection. Today a failed call would cover a perfectly readable order with the no-connection view. Under the new lines the same failure on a refresh changes nothing the user sees, while a failed first load, where mOrderStatusItem is still null, behaves exactly as before. Whether the presenter shows a message of its own on failure still has to be checked.

An answer can also succeed and yet hold no detail rows. On a first load I leave that handling as it is. On a refresh it would throw away an order the user is reading, so such an answer is dropped and the item on screen is kept. The next attempt does not depend on the answer, because the refresh queues its successor right after sending its request. The same ordering means that a request which never gets a callback does not end the cycle.

Stopping falls out of the scheduling check. Every call first removes the pending Runnable and then queues a new one only if the fragment is resumed, an order is shown and its status is neither ORDER_STATUS_ID_DELIVERED nor ORDER_STATUS_ID_CANCELLED. When an answer moves the order from ongoing to delivered, onAPISuccess renders it, calls the scheduler, and the queued request is taken away. onPause removes the Runnable too, so nothing polls in the background. An answer that lands after the pause can still be rendered, but it queues nothing.

Rendering more than once exposes one piece of state that was harmless with a single render. The branch for an order without status steps hides mOrderStatusRecyclerView and its divider, and the branch with steps never shows them again. If the first answer has an empty status list and the next has three entries, the present lines would give the list an adapter and leave it invisible. The branch with steps now makes both visible. The status switch still runs later and hides the list for finished orders, so their look does not change.

The costs are modest. Each refresh rebuilds the adapters, so a list that scrolls on its own would return to its top. I accept that instead of comparing two orders field by field, which would be easy to get wrong when a field is added. Two requests can overlap if an answer takes longer than 30 seconds, and the later arrival wins; the following refresh would then put any stale answer right.

Tests should pin the behaviour with a mocked presenter and a controlled main looper. A fragment created with an ongoing item should render without throwing and ask for its detail with the first row's id and "". After an ongoing answer, advancing to 30 seconds from the request should produce one more getOrderDetail call and no second "view_order". A delivered answer should produce none, and neither should a paused fragment. An error after a loaded order should leave mNoConnection hidden, while an error before any order should still reveal it. Finally, an answer without steps followed by one with steps should leave the progress list visible.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
     private static final String KEY_ORDER_STATUS_ITEM = "KEY_ORDER_STATUS_ITEM";
     private static final String KEY_ENABLE_CHECKOUT = "KEY_ENABLE_CHECKOUT";
 
+    /**
+     * Time from one order detail request to the next while an ongoing order is on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
+
 
     /**
      * Read from KEY_P_TYPE, falling back to an empty string. None of the factories below store
@@ -94,6 +102,14 @@
      * Defaults to empty so the presenter never receives null when the argument is absent.
      */
     private String refPage = "";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshOrderStatus;
+    /**
+     * Elapsed real time of the last order detail request, or 0 when this page has made none. An
+     * order handed over in the arguments is therefore refreshed as soon as the page resumes.
+     */
+    private long mLastRequestTime;
 
     public FoodOrderStatusFragment() {
         // Required empty public constructor
@@ -212,8 +228,6 @@
 
         // Must be set before getFoodOrderData, which reads the "profileid" entry from it.
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        getFoodOrderData();
 
         mCancelOrderTextView = view.findViewById(R.id.fragment_order_status_cancel_button);
         mCancelOrderTextView.setOnClickListener(v -> {
@@ -238,6 +252,23 @@
 
         Button helpAndSupportBtn = view.findViewById(R.id.fragment_order_status_help_button);
         helpAndSupportBtn.setOnClickListener(v -> openHelpAndSupportScreen());
+
+        // Runs last, because an order from the arguments is rendered at once and rendering touches
+        // every view above, including the cancel button.
+        getFoodOrderData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the first load is still running; onAPISuccess schedules in that case.
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -251,17 +282,13 @@
         String orderString = "";
         if(mOrderStatusItem == null) {
             orderString = mOrderId;
-            // The profile id falls back to "" when preferences hold none. The airport id comes
-            // from the application object.
-            mCartPresenter.getOrderDetail(getContext(), mOrderId, mSharedPref.getString("profileid", ""), getGmrApplication().getCurrAirportId(), mStoreId, refPage);
+            requestOrderDetail(mOrderId, mStoreId);
         } else {
             if (mRequestModal != null) {
                 mCartPresenter.checkOutItemFood(mRequestModal, getContext());
             } else {
                 setOrderStatusForMyOrdersPage();
-                if(mOrderStatusItem != null && Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails()) && mOrderStatusItem.getOrderDetails().get(0) != null){
-                    orderString = String.valueOf(mOrderStatusItem.getOrderDetails().get(0).getOrderId());
-                }
+                orderString = getFirstDetailOrderId();
             }
         }
         // Analytics is wrapped so that a failure there never interrupts loading the order.
@@ -274,6 +301,64 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the presenter for the order detail and notes the time, which paces the next refresh.
+     */
+    private void requestOrderDetail(String orderId, String storeId) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The profile id falls back to "" when preferences hold none. The airport id comes from
+        // the application object.
+        mCartPresenter.getOrderDetail(getContext(), orderId, mSharedPref.getString("profileid", ""), getGmrApplication().getCurrAirportId(), storeId, refPage);
+    }
+
+    /**
+     * Returns the order id of the first detail row, or "" when there is no such row.
+     */
+    private String getFirstDetailOrderId() {
+        if(mOrderStatusItem != null && Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails()) && mOrderStatusItem.getOrderDetails().get(0) != null){
+            return String.valueOf(mOrderStatusItem.getOrderDetails().get(0).getOrderId());
+        }
+        return "";
+    }
+
+    /**
+     * True once an order is on screen, so that any further detail request is a refresh. With a
+     * request model the held item belongs to a checkout, which is never refreshed.
+     */
+    private boolean isOrderShown() {
+        return mOrderStatusItem != null && mRequestModal == null;
+    }
+
+    /**
+     * Queues the next refresh, replacing any queued one. Nothing is queued while the page is not
+     * resumed, before an order is shown, or once the order is delivered or cancelled.
+     */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(!isResumed() || !isOrderShown()) return;
+        if(mOrderStatusItem.getStatusId() == Constants.ORDER_STATUS_ID_DELIVERED
+                || mOrderStatusItem.getStatusId() == Constants.ORDER_STATUS_ID_CANCELLED) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, STATUS_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Fetches the shown order again without raising "view_order". An order that came in the
+     * arguments has no ids of its own there, so the first detail row and an empty store id are
+     * used.
+     */
+    private void refreshOrderStatus() {
+        if(getContext() == null) return;
+        String orderId = Util.notNullOrEmpty(mOrderId) ? mOrderId : getFirstDetailOrderId();
+        if(!Util.notNullOrEmpty(orderId)) return;
+
+        requestOrderDetail(orderId, mStoreId != null ? mStoreId : "");
+        // Queued here as well as on success, so a failed or unanswered request does not end the
+        // refreshing.
+        scheduleStatusRefresh();
     }
 
     /**
@@ -320,6 +405,8 @@
 
     @Override
     public void onPreAPIRequest() {
+        // A refresh runs quietly behind the order that is already shown.
+        if(isOrderShown()) return;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -333,12 +420,22 @@
         // detach.
         if(!(obj instanceof OrderStatusItem) || getContext() == null) return;
 
-        mOrderStatusItem = (OrderStatusItem) obj;
+        OrderStatusItem orderStatusItem = (OrderStatusItem) obj;
+        // A refresh that brings no detail rows would blank the shown order, so it is dropped.
+        if(isOrderShown() && !Util.notNullOrEmpty(orderStatusItem.getOrderDetails())) return;
+
+        mOrderStatusItem = orderStatusItem;
         setOrderStatusForMyOrdersPage();
+        scheduleStatusRefresh();
     }
 
     @Override
     public void onAPIError() {
+        // A failed refresh leaves the shown order in place; a later refresh tries again.
+        if(isOrderShown()) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         // Reveals the no-connection view with its retry button and hides the empty label so the
         // two do not overlap.
         mNoConnection.setVisibility(View.VISIBLE);
@@ -457,6 +554,10 @@
             // detail row is null.
             RetailOrderStatusRecyclerAdapter retailOrderStatusRecyclerAdapter = new RetailOrderStatusRecyclerAdapter(mOrderStatusItem.getStatusList(), mOrderStatusItem.getOrderDetails().get(0) != null ? mOrderStatusItem.getStatusId() : 1);
             mOrderStatusRecyclerView.setAdapter(retailOrderStatusRecyclerAdapter);
+            // An earlier render without steps may have hidden these; finished states hide the list
+            // again below.
+            mOrderStatusRecyclerView.setVisibility(View.VISIBLE);
+            if(getView() != null)getView().findViewById(R.id.fragment_order_status_divider_3_view).setVisibility(View.VISIBLE);
         } else {
             // With no status steps or no details, the progress list and its divider are hidden.
             if (getView() != null){
